When the user resizes a pendulum clock widget on the home screen, nothing in the provider reacts. The widget keeps the layout it was last built with until some later update arrives, which can leave it cropped or stretched. The provider should treat a resize like an update and have the service rebuild the widgets right away. Deleting widgets, the update path and the 30-second alarm must keep working as they do now, and the header comment should describe the new trigger.

The provider reacts to four launcher callbacks today. onEnabled starts a repeating RTC alarm to AlarmReceiver, 30 * 1000 ms apart. onDisabled looks up the same PendingIntent with FLAG_NO_CREATE and cancels it. onDeleted binds to PendulamClockWidgetService with flag 0 and removes the deleted ids. onUpdate binds with BIND_AUTO_CREATE and calls wservice.updateWidget(context) once connected. Nothing overrides onAppWidgetOptionsChanged. In AppWidgetProvider that method is an empty hook, so when the launcher delivers ACTION_APPWIDGET_OPTIONS_CHANGED after a resize, onReceive dispatches to a method that does nothing.

The result is that a resized widget keeps its old RemoteViews. The launcher does not send ACTION_APPWIDGET_UPDATE for a resize, only the options-changed broadcast with the new size bundle. The service never hears about it until the next update. The repeating alarm probably leads to a refresh through AlarmReceiver, but that is up to 30 seconds away, and onEnabled says RTC alarms are held while the device sleeps. A resize should be answered immediately, not whenever the next tick lands.

The fix is to override onAppWidgetOptionsChanged and have it trigger the same rebuild onUpdate triggers. The code already has everything needed. The anonymous ServiceConnection in onUpdate binds, casts the binder to PendulamClockWidgetService.WidgetServiceBinder, gets the service and calls updateWidget(context). I can move that block into a private helper that takes only the Context. onUpdate and the new override then both call it. The helper needs no AppWidgetManager or id array, because the connection in onUpdate never used them. updateWidget takes just the context and, as far as I can tell, rebuilds every widget of this provider.

I considered copying the connection block into the new override instead of extracting it. That would leave two identical bind-and-update blocks that could drift apart, for example if the bind flag or the service call ever changes. I also considered passing the single appWidgetId through to the service, but the only rebuild entry point this class uses is updateWidget(context), and I do not want to invent a per-widget method on the service. Rebuilding all widgets on a resize costs a little more but is correct, and it matches what an update broadcast does now.

I also thought about reading the new size from the newOptions bundle and skipping the rebuild when min/max width and height have not changed. The launcher sends options-changed for other reasons too, but an extra rebuild is harmless. Comparing sizes would mean storing the previous ones somewhere, and a provider instance does not live long enough to hold them. So the override ignores the bundle and always asks for a rebuild.

The helper keeps the current semantics exactly. It builds the Intent for PendulamClockWidgetService, assigns a fresh connection to sconn, and binds through context.getApplicationContext() with Context.BIND_AUTO_CREATE. As before, it does not unbind afterwards, and I keep the comment saying so next to the assignment, where it is still true. I am deliberately not adding an unbind. With BIND_AUTO_CREATE, dropping the last binding could let the service be destroyed if nothing has started it, and that would change how the widgets behave.

The sconn field matters for onDeleted. That method binds only when sconn is null, and its comment says a connection left by onUpdate on the same instance causes the bind to be skipped. Since the new callback also goes through the helper and assigns sconn, the same holds after a resize. The comment in onDeleted has to name both callbacks or it becomes incomplete. In practice the launcher probably creates a new provider instance for each broadcast, as the lifecycle test does by constructing one per onReceive. So sconn is normally null when onDeleted runs, and the deletion path behaves as it does today.

The header comment at the top of the class describes which callbacks bind with BIND_AUTO_CREATE. I extend it to say that onAppWidgetOptionsChanged, sent when the launcher resizes a widget, binds the same way as onUpdate. The rest of that comment, about the alarm, onDeleted and sconn, stays accurate. The override needs android.os.Bundle for its newOptions parameter, so I add that import beside the existing android.os.IBinder import. The override calls super first, matching how onEnabled, onDisabled and onDeleted call their super methods.

Take a concrete case. A widget with id 7 is resized and the launcher sends ACTION_APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_ID 7 and a bundle of new dimensions. Today onReceive reaches the empty base method: no bind happens, updateWidget is never called, and sconn stays null. With the change, the same broadcast reaches the override, which calls the helper. That binds PendulamClockWidgetService with BIND_AUTO_CREATE, and on connection wservice.updateWidget(context) runs once, so widget 7 is rebuilt for its new size without waiting.

For an ordinary ACTION_APPWIDGET_UPDATE with ids {7}, nothing a caller can observe changes. onUpdate used to build the Intent and connection inline and bind with BIND_AUTO_CREATE. Now it calls the helper, which does the same with the same flag and the same updateWidget(context) call, and sconn ends up holding the new connection as before. The alarm paths in onEnabled and onDisabled are untouched, and so is ALARM_ID, so cancelling still finds the PendingIntent that onEnabled made.

One edge case is the manifest. Options-changed broadcasts are probably sent directly to the provider component by the system, like enable and delete, so the receiver's intent filter likely needs no change, but that should be checked. Another is a resize arriving before the service exists. The helper uses BIND_AUTO_CREATE, so the service is created as it would be for onUpdate, unlike onDeleted's flag-0 bind, which would not create it. A resize immediately followed by a delete on separate provider instances still takes the delete path, because each new instance starts with sconn null.

The lifecycle test should get a case that sends ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive on a fresh provider. The broadcast needs EXTRA_APPWIDGET_ID and an EXTRA_APPWIDGET_OPTIONS bundle, because AppWidgetProvider only dispatches when both extras are present. The test should check that a bind to the service was requested with auto-create and that updateWidget ran once. Existing cases for enabled, update, deleted and disabled must pass unchanged. Start, which constructs the provider directly, is not affected because no public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the pendulum widgets from the launcher's widget callbacks. onEnabled starts a repeating
- * 30-second alarm to AlarmReceiver and onDisabled cancels it. onUpdate binds to
- * PendulamClockWidgetService, creating it if needed, and asks it to rebuild the widgets. onDeleted
- * binds without creating the service and removes the deleted ids. The sconn field holds the most
- * recent connection, and onDeleted binds only when it is null.
+ * 30-second alarm to AlarmReceiver and onDisabled cancels it. onUpdate, and onAppWidgetOptionsChanged
+ * when the launcher resizes a widget, bind to PendulamClockWidgetService, creating it if needed, and
+ * ask it to rebuild the widgets. onDeleted binds without creating the service and removes the deleted
+ * ids. The sconn field holds the most recent connection, and onDeleted binds only when it is null.
  */
 package com.velvonia.clockwidget;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 
 public class PendulumClockWidgetProvider extends AppWidgetProvider {
@@ -70,11 +71,20 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // The launcher sends this when the user resizes a widget, without an update broadcast, so
+        // the widgets are rebuilt here the same way onUpdate rebuilds them.
+        requestRebuild(context);
+    }
+
+    @Override
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
 
-        // If onUpdate on this same instance already left a connection in sconn, this bind is
-        // skipped.
+        // If onUpdate or onAppWidgetOptionsChanged on this same instance already left a connection
+        // in sconn, this bind is skipped.
         if (sconn == null)
         {
 
@@ -105,6 +115,14 @@
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        requestRebuild(context);
+    }
+
+    /**
+     * Binds to the service, creating it if needed, and asks it to rebuild the widgets. Shared by
+     * onUpdate and onAppWidgetOptionsChanged so a resize is handled like an update.
+     */
+    private void requestRebuild(final Context context) {
         Intent intnt = new Intent(context, PendulamClockWidgetService.class);
         // Each call replaces sconn with a new connection, and that connection is not unbound
         // afterwards.
